The suspended-accounts screen always lists every account it loads, including accounts whose amount is exactly zero. Those rows add nothing to the total, but they still fill the list and raise the account count shown next to the balance. Users filtering the overview want a way to hide zero-amount accounts and see a count that matches only the accounts that hold money. Switching this on or off after the accounts have loaded should update the list and the balance at once, without fetching again. By default everything should behave as it does today.

Today `loadSuspendedAccounts` does all of its display work inside the success lambda. It hides the loading view, passes the emitted list straight to `view.displayAccounts`, adds up `getAmount()` over every element, and calls `view.displayBalance(total, linkedAccountArrayList.size())`. Once that lambda returns, nothing keeps the list. So the presenter has no way to show a different view of the same data except by loading again, and loading again means the loading view, an io round trip and a bump of the idling counter.

The gap I want to close is specific to what this screen does. It is a filtration screen, and the worked example in the summing comment already has a zero-amount account in it. With amounts 100.5, 0 and 49.5 the user sees three rows and a balance of 150.0 over 3 accounts. The zero row adds nothing to the sum but counts toward the size. A user who asks to hide empty accounts should see two rows and 150.0 over 2.

I need to keep the last successful result, so I store it in a `loadedAccounts` field next to a `hideEmptyAccounts` flag that defaults to false. Then I move the display-and-sum logic out of the lambda into a private `showAccounts()`. It builds the list of accounts to show from `loadedAccounts`, skips zero amounts when the flag is on, hands that list to the view, and computes the total and count from the same list. The success lambda becomes: hide the loading view, remember the list, call `showAccounts()`. That keeps the order the header comment promises: loading hidden, then the list, then the balance with the count.

A public `setHideEmptyAccounts(boolean)` stores the flag. If a list has already been loaded, it calls `showAccounts()` right away. That gives an instant re-render with no network call and no loading view. If no load has finished yet, the flag is only remembered and the next successful load applies it. I considered making the option a parameter of `loadSuspendedAccounts`. That would force a reload on every toggle, and it would change a method the activity already calls with no arguments. A separate setter leaves that call exactly as it is. The setter is not part of the contract interface, which matches `loadSuspendedAccounts` and `saveSelectedAccount`: the activity uses those on the concrete presenter type.

One choice is whether to filter into a new list always, or only when the flag is on. I build a fresh `ArrayList` every time. The exact declared type of the emitted list and of `displayAccounts`'s parameter lives in the contract and business classes, and it is probably `ArrayList<LinkedAccount>` or `List<LinkedAccount>`. An `ArrayList` satisfies either, and holding the emitted value in a `List<LinkedAccount>` field also compiles for either. The only difference a caller could notice with the flag off is that the view now gets an equal copy instead of the emitted instance. The contents and order are unchanged.

For the zero test I compare `account.getAmount() == 0D`. If `getAmount` returns a primitive, that is a plain comparison. If it returns a boxed `Double`, it unboxes, just as the existing `total + account.getAmount()` already does, so a null amount fails here exactly where it already fails in the sum. Negative amounts are not "empty" and stay visible. Values like 0.0 and -0.0 both compare equal to 0D and are hidden. The total is unaffected by the filter, since only zeros are dropped. Only the list and the count change.

The error path stays as it is: it only hides the loading view and does not touch `loadedAccounts`. A failed reload after a good one therefore keeps the previous data available for toggling. `unSubscribe` still only clears the composite and leaves the cached list alone. That is right, because disposing pending work should not forget what is already on screen. The two new fields are touched only on the main thread, because the success callback runs after `observeOn(AndroidSchedulers.mainThread())` and the setter is called from the activity, so no synchronisation is needed.

Besides the new fields, the setter and the helper, I need the `java.util.ArrayList` and `java.util.List` imports. The header comment also needs a sentence about the option, because it currently says the list and total cover every loaded account. The example comment moves into `showAccounts` and gains the filtered case. A test should pin down several things. With the flag off, amounts 100.5, 0 and 49.5 give `displayBalance(150.0, 3)` and three displayed accounts. With the flag on before loading, they give `displayBalance(150.0, 2)` and two accounts. Turning the flag on after a load calls `displayAccounts` and `displayBalance` again without `showLoadingView` and without a second `getSuspendedAccounts` call. Toggling before any load shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads suspended accounts off the main thread, hands them to the view and adds up their amounts.
  * On success loading is hidden, then the list is shown, then the total with the account count. On
- * error only the loading view is hidden. All subscriptions go into one composite so unSubscribe
+ * error only the loading view is hidden. The last loaded list is kept so that accounts with a zero
+ * amount can be hidden or shown again without reloading; when hidden they are left out of both the
+ * list and the account count. All subscriptions go into one composite so unSubscribe
  * can drop pending loads. The Espresso idling counter is raised before each load so UI tests wait
  * for it.
  */
@@ -16,12 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OverviewFiltrationPresenter implements OverviewFiltrationContract.Presenter {
     private OverviewFiltrationContract.View view;
     private CompositeDisposable subscriptions;
     private OverviewBusiness mOverviewBusiness;
+    private List<LinkedAccount> loadedAccounts;
+    private boolean hideEmptyAccounts;
 
     /**
      * The business object is not set here; it arrives through setOverviewBusiness, which must run
@@ -35,6 +42,17 @@
     @Inject
     public void setOverviewBusiness(OverviewBusiness overviewBusiness) {
         this.mOverviewBusiness = overviewBusiness;
+    }
+
+    /**
+     * Hides or shows accounts whose amount is zero. If accounts are already loaded, the list and
+     * balance are shown again right away without reloading; otherwise the next load applies it.
+     */
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+        this.hideEmptyAccounts = hideEmptyAccounts;
+        if (loadedAccounts != null) {
+            showAccounts();
+        }
     }
 
     @Override
@@ -58,14 +76,8 @@
                 .subscribe(
                         linkedAccountArrayList -> {
                             view.hideLoadingView();
-                            view.displayAccounts(linkedAccountArrayList);
-                            // Example: amounts 100.5, 0 and 49.5 give 150.0; an empty list gives
-                            // 0.0 with size 0.
-                            double total = 0D;
-                            for (LinkedAccount account : linkedAccountArrayList) {
-                                total = total + account.getAmount();
-                            }
-                            view.displayBalance(total, linkedAccountArrayList.size());
+                            loadedAccounts = linkedAccountArrayList;
+                            showAccounts();
                         },
                         throwable -> {
                             view.hideLoadingView();
@@ -77,4 +89,22 @@
     public void saveSelectedAccount(LinkedAccount account) {
         mOverviewBusiness.saveSelectedAccount(account);
     }
+
+    private void showAccounts() {
+        ArrayList<LinkedAccount> shownAccounts = new ArrayList<>();
+        for (LinkedAccount account : loadedAccounts) {
+            if (hideEmptyAccounts && account.getAmount() == 0D) {
+                continue;
+            }
+            shownAccounts.add(account);
+        }
+        view.displayAccounts(shownAccounts);
+        // Example: amounts 100.5, 0 and 49.5 give 150.0 with size 3, or 150.0 with size 2 when
+        // empty accounts are hidden; an empty list gives 0.0 with size 0.
+        double total = 0D;
+        for (LinkedAccount account : shownAccounts) {
+            total = total + account.getAmount();
+        }
+        view.displayBalance(total, shownAccounts.size());
+    }
 }
